Every tap on a course card that has a jump URL logs the stat and then always opens the URL through the ad landing opener. The page hosting the cards has no say in this. It cannot notice which card was tapped, and it cannot open the link its own way, for example in an in-app flow or after a login check.

A host page should be able to hear about taps on linked cards and, if it chooses, handle the tap itself instead of the default opening. The stat must still be logged for every tap. Pages that opt out must behave exactly as today.

Right now the click lambda in bindView does two fixed things. It calls StatLogger.sendStat with the tag, block, one-based position, style, grade and subject, and then calls AdLandingOpener.openUrl on the result of StatLogger.addStatParams(data.jumpUrl, "", fr, "", lastfrom, ""). The controller takes a Context, so the opening is tied to the context passed at construction. Nothing outside the controller can step in between the tap and the navigation. The course page builds a controller with style 2 and its subject and grade, sets the event sources, and binds cards. That is all the control it gets over a tap.

The need is a hook for the host page. Taps should be reported to a callback it supplies, and the callback should be able to claim the tap. I want a small public interface nested in the controller, next to ViewHolder, with a single method. It takes the zero-based position as bindView receives it, the CommonBanDataV4, and the URL already decorated with the stat parameters. It returns a boolean, and true means the host has handled the tap. A setter stores the listener, and passing null restores the default.

The boolean return and the finished URL both have a purpose. The controller already suggests another route: a host could subclass it or wrap the holder's root with its own OnClickListener after bindView. Wrapping would replace the lambda and silently drop the stat, and subclassing would mean copying the URL decoration. With a claimable callback, the stat logging and the addStatParams call stay in one place. A listener that only wants to observe returns false, and one that wants to take over returns true and can reuse the decorated URL as is.

The order inside the lambda matters. The stat is logged first, unconditionally, exactly as now, so analytics do not depend on whether a listener exists. Then the URL is built once into a local. The listener is consulted next, and openUrl runs only when there is no listener or it returns false. The listener field is read at tap time, the same way fr and lastfrom already are, so calling the setter after cards are bound still applies to those cards. I copy the field into a local before the null check so the check and the call see the same object.

Cards without a jump URL are an edge case. bindView returns early for them after clearing the listener and making the root non-clickable, so those cards produce no tap at all. The listener therefore only hears about linked cards. I keep it that way rather than making URL-less cards clickable just for the callback, because that would change what users can tap today. The interface comment states this.

Take a card at position 0 with jumpUrl "app://course?id=5", with fr "ori_subject_bankecard_sell_" and lastfrom "in_subject_bankecard_sell_" as the course page sets them. Today a tap logs position "1" and opens the decorated URL. With no listener set, the new code does the same two things in the same order. Now suppose a listener returns true. The stat is still sent with position "1", and the listener receives position 0, the same data object and the decorated URL, but openUrl is never called. If that listener returns false for a card at position 2, the stat reports "3", the listener sees 2, and the URL opens as before.

The position values are deliberately different. The stat keeps its one-based value because the server may rely on it. The callback gets the zero-based index because that is what the host passed into bindView and what it uses to index its own card list. I say so in the interface comment so nobody adds one twice.

Callers need nothing new. The constructor, setEventData, createViewHolder and the four-argument bindView keep their signatures and behaviour. Existing course page code that builds, sets sources and binds a card compiles and taps exactly as now, because the listener starts out null. I add no import, since the interface is nested and the callback parameters are types the file already uses.

Some comments have to follow the change. The header comment says the tap logs a stat and opens the jump URL, which becomes conditional, so I reword it to mention the listener. The lambda gets a short note that the listener is read at tap time and that true keeps the URL from opening. The new field gets a note that null means every tap opens the URL.

A test should pin down the following. With no listener, a tap sends one stat and opens the decorated URL once. With a listener returning true, the stat is sent, the listener gets the zero-based position and the decorated URL, and openUrl is not called. With a listener returning false, both the listener and openUrl run. Setting a listener after bindView still affects the next tap. Setting it back to null restores plain opening. A card with an empty jumpUrl never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds course-card data into a view holder found in the card layout and sets up a tap that logs a
- * stat and opens the card's jump URL with source parameters added. The style, grade and subject
+ * stat and then opens the card's jump URL with source parameters added, unless a listener set by
+ * setOnCardClickListener handles the tap first. The style, grade and subject
  * given at construction, and the source set by setEventData, go into every logged tap. bindView
  * works on a holder made by createViewHolder from a view of LAYOUT_ID.
  */
@@ -33,12 +34,24 @@
      */
     private String fr = "";
     private String lastfrom = "";
+    /** Optional; null means every tap on a linked card opens its jump URL. */
+    private OnCardClickListener cardClickListener;
 
     public static class ViewHolder {
         public View root;
         public RecyclingImageView image;
         public TextView title;
         public TextView subTitle;
+    }
+
+    /**
+     * Told about a tap on a card that has a jump URL, after the stat is logged. Cards without a
+     * jump URL are not clickable and never reach it. position is zero-based as passed to bindView,
+     * url is the jump URL with source parameters already added. Returning true means the tap is
+     * handled and the URL is not opened; false lets it open as usual.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(int position, CommonBanDataV4 data, String url);
     }
 
     public CommonBanControllerV4(Context context, int style, int subjectId, int gradeId) {
@@ -52,6 +65,11 @@
     public void setEventData(String fr, String lastfrom) {
         this.fr = fr == null ? "" : fr;
         this.lastfrom = lastfrom == null ? "" : lastfrom;
+    }
+
+    /** 点卡片时先交给 listener 处理；传 null 恢复默认打开地址 */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     public ViewHolder createViewHolder(View view) {
@@ -93,7 +111,13 @@
                     "style", String.valueOf(style), "gradeId", String.valueOf(gradeId), "subjectId", String.valueOf(subjectId));
             // fr and lastfrom are read at tap time, so a later setEventData also applies to cards
             // already bound.
-            AdLandingOpener.openUrl(context, StatLogger.addStatParams(data.jumpUrl, "", fr, "", lastfrom, ""));
+            String url = StatLogger.addStatParams(data.jumpUrl, "", fr, "", lastfrom, "");
+            // The listener is read at tap time as well; a true result keeps the URL from opening.
+            OnCardClickListener listener = cardClickListener;
+            if (listener != null && listener.onCardClick(position, data, url)) {
+                return;
+            }
+            AdLandingOpener.openUrl(context, url);
         });
     }
 }
